The exercise row picks one preview image URL by priority: the secondary alternative, then the alternative, then the main URL. The choice only checks for null. If the chosen URL is empty or broken, or its file is gone, the preview stays blank even though the exercise may carry another URL that works.

When an image URL fails to load, the row should show the next available one in the same priority order. Rows whose first choice loads must look as they do now, including how each kind of image is cropped, and an exercise without any image URL must still show an empty preview.

The image part of bindExercise settles on a single URL before any loading starts. The elvis chain takes urlExerciseImageSecondaryAlternative, otherwise urlExerciseImageAlternative, otherwise urlExercise, and every Glide request below it, apart from the null thumbnail, loads that one value. The chain only reacts to null. An empty string, a dead link or an undecodable file counts as a valid choice, and no request says what to do on failure. The other URLs on the exercise are then never tried.

Take an exercise whose secondary alternative is a URL that answers 404, whose alternative is null and whose main URL is good. Today urlExercise holds the 404 address, the first branch runs, the load fails and the preview is empty. With the new lines, fallbackUrls holds just the main URL, the secondary request fails, and Glide starts the center-cropped request for the main URL, so the picture appears. If the secondary alternative is an empty string instead, the outcome is the same: it is not null, so it is still tried first, it fails, and the main URL takes over.

The failure has to be handled where it becomes known, which is inside Glide. I could filter blank strings before choosing, but that would only cover the empty case and not a link that is well formed and dead. A RequestListener that starts another load from its callback would also work, but then I would have to make sure that a late callback does not write into a row that has since been recycled. Glide's error overload that takes another RequestBuilder avoids this, because the backup belongs to the same load on the same target, and the next into on that ImageView replaces the whole chain.

The two kinds of image are treated differently, and that has to survive. The secondary alternative is loaded with a thumbnail request and without an explicit centerCrop, while the alternative and the main URL are both center-cropped by two identical branches. I keep the first branch as it is, apart from the backup, and let one private helper, croppedImageRequest, build the cropped request for the other two. The helper calls itself for the rest of the list, so an alternative that fails leads on to the main URL. The cropped request is either the backup for the secondary alternative or the only request, so the duplicated branch is no longer needed.

The case without any URL deserves care. Today a null urlExercise still goes through load and into, which clears whatever picture a recycled view had. listOfNotNull gives an empty list here, firstOrNull returns null, and the helper still issues a load for null, so the old picture is cleared as before. When only the secondary alternative exists and it fails, its backup is that same null request, which also fails and leaves the preview empty, as it is now.

There is a small cost. If the device is offline and nothing is cached, up to three loads fail instead of one. If the alternative and the main URL happen to be equal, the same address is tried twice. Both only happen after a failure, so I do not think they justify extra bookkeeping. A successful first load starts no further request for a full image.

The constructor and the signature of bindExercise stay the same, so ExerciseListAdapter and WorkoutExerciseAdapter, which both construct this holder, need no change. The comment at the top of the file describes loading by URL priority, so it should also say that a failed URL gives way to the next one. The return type of the helper needs imports for Drawable and RequestBuilder.

A test should bind an exercise with a failing secondary alternative and a working alternative, and check that the alternative is displayed. It should also cover two failures in a row that end at the main URL, a good secondary alternative for which no other URL is requested, and a holder rebound from an exercise with a picture to one without any URL, which must end up empty.

@@ -2,18 +2,20 @@
  * Binds an Exercise straight onto an ExerciseItemBinding, filling the same colour strip, type
  * label, name, image, summary and details card as ExerciseViewHolder, but without circuit or
  * separator handling. bindExercise first passes limit to showDetails.setSelectedPosition. It then
- * applies the colour and label rules, loads the image by URL priority and wires the details card
- * to the listener. Nothing is written back to the exercise; the only outward effect is the
- * listener call on tap.
+ * applies the colour and label rules, loads the image by URL priority, moving on to the next URL
+ * when one fails to load, and wires the details card to the listener. Nothing is written back to
+ * the exercise; the only outward effect is the listener call on tap.
  */
 package app.training.addreplace
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
 import com.proyecto.easyfitmx.R
@@ -33,6 +35,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Center-crops the first URL and falls back to the rest in order when it fails to load. An
+    // empty list still gives a request, for null, so that a recycled view loses its old picture.
+    private fun croppedImageRequest(view: View, urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(urls.firstOrNull())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+        return if (urls.size > 1) {
+            request.error(croppedImageRequest(view, urls.drop(1)))
+        } else {
+            request
+        }
+    }
+
     fun bindExercise(
         exercise: Exercise,
         listener: ExerciseItemListener
@@ -79,28 +95,24 @@
                 typeText.text = type
                 nameText.text = exercise.exercise
 
-                val urlExercise = exercise.urlExerciseImageSecondaryAlternative
-                    ?: exercise.urlExerciseImageAlternative
-                    ?: exercise.urlExercise
+                val preferredUrl = exercise.urlExerciseImageSecondaryAlternative
+                val fallbackUrls = listOfNotNull(
+                    exercise.urlExerciseImageAlternative,
+                    exercise.urlExercise
+                )
 
                 imagePreviewExercise.apply {
-                    // The last two branches are identical, both center-cropping whichever of the
-                    // alternative or main URL was chosen.
-                    if (exercise.urlExerciseImageSecondaryAlternative != null) {
-                        Glide.with(this).load(urlExercise)
+                    // The cropped request backs up the secondary alternative, or is the only
+                    // request when the exercise has no secondary alternative.
+                    val croppedRequest = croppedImageRequest(this, fallbackUrls)
+                    if (preferredUrl != null) {
+                        Glide.with(this).load(preferredUrl)
                             .thumbnail(Glide.with(this).load(null as String?))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(this)
-                    } else if (exercise.urlExerciseImageAlternative != null) {
-                        Glide.with(this).load(urlExercise)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
+                            .error(croppedRequest)
                             .into(this)
                     } else {
-                        Glide.with(this).load(urlExercise)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(this)
+                        croppedRequest.into(this)
                     }
                 }
 
